TextBridge trusts the map it is constructed with. If the map is shorter than the input text, the uncovered input positions silently claim to correspond to output index 0, so lookups return a wrong but plausible answer. If the map is longer than the input, or holds an index that does not exist in the output, construction dies with a bare array index error that says nothing about the map. Input positions the map does not cover should count as dropped and give -1. A map that cannot fit the two texts should be refused with an IllegalArgumentException saying what is wrong.

The constructor allocates in2Out with one slot per input character and then copies entries for as many positions as the map has. Nothing compares the map's length with the input's, and nothing checks the values against the output before they are used as subscripts into out2In. The map is therefore the one argument that can contradict the other two, and the class finds out either by accident or not at all.

The quiet case is the worse one. A fresh int array holds zeros, and out2In is filled with DISABLED while in2Out is not. Any input position beyond the end of the map keeps 0, which is a legitimate output index. Take input "abcd", output "ab" and map {0, 1}: in2Out ends up as {0, 1, 0, 0}, so toOutputIndex(2) returns 0 and says that 'c' became 'a'. Meanwhile out2In[0] is 0, so the two directions disagree. Once in2Out starts out filled with DISABLED, the same arguments give {0, 1, -1, -1} and toOutputIndex(2) returns -1.

I considered refusing a short map outright. That is stricter, but such a map constructs without complaint today, and the class already has a meaning for an input character with no counterpart: -1, dropped. Reading a missing entry that way keeps those constructions working and only replaces an answer that is false. SymbolMapManager builds a TextBridge from a string's characters, a transformed text and a position array, then takes both iterators; if its array ever comes up short, it should not start failing at construction because of this.

A map that is too long, or that points outside the output, is different, because no sensible reading exists for it. Those cases already fail: with input "ab", output "ab" and map {0, 1, -1}, the write to in2Out[2] throws ArrayIndexOutOfBoundsException. With input "ab", output "a" and map {0, 1}, the write to out2In[1] does the same. The exception mentions an index but not which of the three arguments is at fault. I want IllegalArgumentException instead, with the map's size and the input's size in the first case, and the offending position and value in the second.

The check belongs at the very top of the constructor, before either text is copied, so a bad map is refused before any work is done. I could put the conditions inside the existing loop, but that would mix validation with filling the tables. A small private static method that receives the two lengths and the map keeps the loop as it is, and the loop can then rely on every index it writes to.

The bounds need care. A map exactly as long as the input is the normal case and must pass, so only a strictly greater length is refused. An entry equal to the output's length is already outside, since the last valid index is one less. The value -1 stays allowed as the dropped marker, while -2 or lower is refused; today such a value passes the comparison with DISABLED and then fails as a subscript. An empty map with a non-empty input becomes valid in a meaningful way, with every input position dropped.

Two inputs sharing one output index are not an error: the loop lets the later one win in out2In, and I leave that alone. The change of exception type is visible to anyone who catches ArrayIndexOutOfBoundsException around the constructor, which is probably nobody but is worth stating in the constructor's Javadoc next to the rule for short maps. The input iterator is built on in2Out too, so it probably stops reporting uncovered positions as matches of their own, which is the consistent result.

Tests should pin the short map giving -1 for uncovered positions while covered ones keep their values, and toOutputIndex(4) on the "abcd" example still returning 2, the output's length. They should also cover an overlong map, an entry equal to the output's length, and an entry of -2, each expecting IllegalArgumentException. One full-length map containing -1 entries should confirm that ordinary maps are accepted.

@@ -23,9 +23,14 @@
 	 * 변환 전 문자열과 변환 후 문자열의 맵핑 정보를 갖는 생성자
 	 * @param input 변환 전 문자열
 	 * @param output 변환 후 문자열
-	 * @param map 변환 전 문자열과 변환 후 문자열 간의 차이 정보
+	 * @param map 변환 전 문자열과 변환 후 문자열 간의 차이 정보.
+	 *            input보다 짧으면 나머지 input은 변환 시 제거된 것으로 본다.
+	 * @throws IllegalArgumentException map이 input보다 길거나 output에 없는 index를 가진 경우
 	 */
 	public TextBridge(char[] input, char[] output, int[] map) {
+		// A map that does not fit the two texts is refused before anything is built from it.
+		checkMap(input.length, output.length, map);
+		
 		// Both texts are copied, so later changes by the caller do not affect lookups.
 		this.input = new char[input.length];
 		System.arraycopy(input, 0, this.input, 0, input.length);
@@ -35,6 +40,8 @@
 		
 		in2Out = new int[this.input.length];
 		out2In = new int[this.output.length];
+		// Input positions past the end of map have no output, so they stay -1 like dropped ones.
+		Arrays.fill(in2Out, DISABLED);
 		// Output positions that no input maps to stay -1.
 		Arrays.fill(out2In, DISABLED);
 		
@@ -44,7 +51,30 @@
 		for(int i=0; i<map.length; ++i) {
 			in2Out[i] = map[i];
 			if(map[i] != DISABLED) {
+				// checkMap has made sure that this index lies inside output.
 				out2In[map[i]] = i;
+			}
+		}
+	}
+
+	/**
+	 * map이 input과 output의 범위를 벗어나지 않는지 확인하는 메소드
+	 * @param inputLength 변환 전 문자열의 길이
+	 * @param outputLength 변환 후 문자열의 길이
+	 * @param map 확인하고자 하는 맵핑 정보
+	 */
+	private static void checkMap(int inputLength, int outputLength, int[] map) {
+		// A shorter map is fine: the inputs it does not cover count as dropped.
+		if(map.length > inputLength) {
+			throw new IllegalArgumentException("map has " + map.length
+					+ " entries, but input has only " + inputLength + " characters");
+		}
+		
+		for(int i=0; i<map.length; ++i) {
+			// -1 marks a dropped input and is the only value allowed outside output.
+			if(map[i] != DISABLED && (map[i] < 0 || map[i] >= outputLength)) {
+				throw new IllegalArgumentException("map[" + i + "] is " + map[i]
+						+ ", expected -1 or an output index below " + outputLength);
 			}
 		}
 	}
@@ -72,6 +102,7 @@
 		if(inputIndex >= input.length)
 			return output.length;
 		
+		// -1 when the input was dropped or is not covered by the map.
 		return in2Out[inputIndex];
 	}
 
